Each story row has a hidden arrow and an action panel (play, download, details) that the adapter always forces shut. The arrow is never shown and never responds to taps, so screens that want a compact list, where a row's actions only appear when the user asks for them, cannot get one. The adapter should optionally let the arrow be shown and tapped to open that row's panel. Only one row should be open at a time, and tapping again should close it. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today the adapter builds every row from scratch. It inflates the layout, finds the views, and fills in name, age range, like count and cover. It tags the three buttons with the Story and wires them to the caller's listener. Then it handles the arrow and the panel. The arrow gets the ListItemView holder as its tag, but it is set to GONE and gets no click listener. The pop_layout is forced to GONE if the inflated layout starts it VISIBLE. So although the layout has an arrow and a collapsible panel, the adapter never lets either do anything. The header comment says as much: the panel is not toggled from this adapter.

The gap is a missing option, not a bug. The row layout plainly supports an expand/collapse interaction, since it has an arrow and a pop_layout holding the action buttons. The tag on the arrow even points at the holder, which is what a toggle handler would need. What is missing is a way to turn the interaction on and the bookkeeping for which row is open.

Compatibility is what I settle first. PlayingActivity builds the adapter with the existing five-argument constructor and expects today's behaviour. So I keep that constructor with the same signature and have it delegate to a new six-argument one, passing false for the new expandable flag. With false, every line that decides arrow and panel visibility must reduce to what runs now: arrow GONE, panel GONE if it started VISIBLE, and otherwise left alone. I also add a setter so a screen can switch the behaviour after construction. A small collapse method lets a caller close the open panel, for example before reloading data.

Next is how to remember the open row. The obvious choice is an int position, but positions are fragile. If the caller changes the list and calls notifyDataSetChanged, a remembered position could end up opening the panel on a different story. I remember the Story object itself in an expandedStory field and compare by reference in getView. A reload that keeps the same Story instances keeps the same row open. A reload that replaces them leaves nothing open, which is the safe result. I deliberately use identity, not equals. I cannot rely on Story defining equals, and identity never matches the wrong story by accident. The one odd case is the same Story instance appearing twice in the list; both rows would open. That seems very unlikely for a story list.

The toggle sets expandedStory to the tapped story, or back to null if that story is already open, and then calls notifyDataSetChanged. That single field is what gives one-open-at-a-time for free. Opening row five overwrites the reference to row two, and the redraw collapses row two. To reach the current story from the anonymous listener, the local item in getView has to become final. The position parameter is already final, so this matches the method's existing shape.

In getView the arrow branch becomes conditional. When expandable, the arrow is made VISIBLE and gets a click listener that toggles the story. Its selected state is set to whether this row is the open one, so a layout with a state-list drawable can flip the arrow without the adapter knowing any drawable ids. When not expandable, the arrow goes GONE exactly as now. The holder tag on the arrow stays where it is, because the caller may rely on it.

The panel branch also changes. If the adapter is expandable and this row's story is the expanded one, the panel is set VISIBLE. Otherwise the existing rule runs unchanged: if it is VISIBLE, it is set to GONE. Since every row is freshly inflated and convertView is never read, I must set VISIBLE explicitly on the open row every time. Nothing carries over from a previous view, and this also means there are no stale listeners or stale visibility states to clean up.

The setter has one subtlety. Turning expandable off should also forget the open story. Otherwise turning it back on later would unexpectedly reopen an old row. When the flag actually changes, the setter clears the state as needed and calls notifyDataSetChanged so the visible rows redraw. When the flag does not change, it returns early and does nothing. The collapse method likewise only redraws when something was open.

The comments have to be mended. The file header says the arrow is hidden and the panel is never toggled, and that becomes false when the option is on. I rewrite it to describe the default and the expandable mode. The inline comment about the panel only being seen if the layout makes it visible is replaced by the new branch. The comment on the panel collapse now explains that only the open row shows its panel.

Two examples make this concrete. Suppose a list of ten stories, built through the five-argument constructor as the playing screen does. Every row gets arrow GONE and panel GONE, with no arrow listener, which is identical to the current lines. Now build the same list with expandable true. At first expandedStory is null, so all ten rows show an unselected arrow and a collapsed panel. Tapping the arrow on the third row sets expandedStory to that Story and redraws. The third row now shows its panel with the arrow selected, and the rest stay collapsed. Tapping the arrow on the sixth row moves the reference, so the third row collapses and the sixth opens. Tapping the sixth arrow again clears the field, and everything is collapsed.

The play, download and details buttons are untouched. They still carry the Story as tag and still call the caller's listener, whether or not the panel is open. getItem and getItemId also stay as they are. The arrow's own listener is internal and does not go through the caller's onClick, so existing click handling in the activity sees no new view ids arriving.

A test should pin down four things. First, the five-argument constructor yields GONE arrows and GONE panels. Second, with expandable true, clicking one row's arrow makes exactly that row's pop_layout VISIBLE. Third, clicking a second row's arrow closes the first, and clicking the same arrow twice closes it. Fourth, calling setExpandable(false) after opening a row redraws with every panel collapsed, and re-enabling it does not reopen the old row.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per Story with cover image, name, age range and like count, and play, download
  * and details buttons that carry the Story as tag and call the caller's listener. getView inflates
- * a new row on every call and never reads convertView, so nothing carries over between rows. The
- * arrow is hidden and gets no click listener here, so the panel is not toggled from this adapter.
+ * a new row on every call and never reads convertView, so nothing carries over between rows. By
+ * default the arrow is hidden and every panel stays collapsed. When the adapter is built or set as
+ * expandable, the arrow is shown and tapping it opens that row's panel and closes any other one;
+ * the open row is remembered by its Story (by reference), so it stays open across redraws.
  */
 package cn.solvitia.gll.adapter;
 
@@ -31,6 +33,8 @@
 	private View.OnClickListener onClick;
 	private FinalBitmap fb;
 	private Context context;
+	private boolean expandable;// 是否允许点击箭头展开操作面板
+	private Story expandedStory;// 当前展开的条目，null 表示全部收起
 
 	static class ListItemView { // 自定义控件集合
 		public TextView title_text;
@@ -46,6 +50,12 @@
 
 	public PlayStoryViewListAdapter(Context context, List<Story> data,
 			int resource, FinalBitmap fb, View.OnClickListener onClick) {
+		this(context, data, resource, fb, onClick, false);
+	}
+
+	public PlayStoryViewListAdapter(Context context, List<Story> data,
+			int resource, FinalBitmap fb, View.OnClickListener onClick,
+			boolean expandable) {
 		super();
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
@@ -53,6 +63,29 @@
 		this.listItems = data;
 		this.fb = fb;
 		this.onClick = onClick;
+		this.expandable = expandable;
+	}
+
+	public boolean isExpandable() {
+		return expandable;
+	}
+
+	// Turning the option off also forgets the open row, so re-enabling starts collapsed.
+	public void setExpandable(boolean expandable) {
+		if (this.expandable == expandable)
+			return;
+		this.expandable = expandable;
+		if (!expandable)
+			expandedStory = null;
+		notifyDataSetChanged();
+	}
+
+	// Closes the open panel, if any.
+	public void collapse() {
+		if (expandedStory == null)
+			return;
+		expandedStory = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +122,7 @@
 		listItemView.details = (Button) view.findViewById(R.id.details);
 		// 设置控件集到convertView
 		view.setTag(listItemView);
-		Story item = listItems.get(position);// 根据索引从集合里获得值，并赋值
+		final Story item = listItems.get(position);// 根据索引从集合里获得值，并赋值
 
 		listItemView.title_text.setText(item.getName());
 		// Age range text, e.g. start 3 and end 6 gives "3-6 岁".
@@ -106,15 +139,32 @@
 		listItemView.arrow_img.setTag(listItemView);
 		listItemView.play.setTag(item);
 		listItemView.play.setOnClickListener(onClick);
-		// With the arrow hidden, the panel is only seen if the layout itself makes it visible.
-		listItemView.arrow_img.setVisibility(View.GONE);
+		if (expandable) {
+			// Selected marks the open row, so a state-list drawable can turn the arrow.
+			listItemView.arrow_img.setVisibility(View.VISIBLE);
+			listItemView.arrow_img.setSelected(item == expandedStory);
+			listItemView.arrow_img
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Opens this row and closes any other; a second tap closes it.
+							expandedStory = (expandedStory == item) ? null : item;
+							notifyDataSetChanged();
+						}
+					});
+		} else {
+			listItemView.arrow_img.setVisibility(View.GONE);
+		}
 		listItemView.down.setTag(item);
 		listItemView.down.setOnClickListener(onClick);
 		listItemView.details.setTag(item);
 		listItemView.details.setOnClickListener(onClick);
 		LinearLayout temp_pl = listItemView.pop_layout;
-		// Collapses the panel when the inflated layout starts it visible.
-		if (temp_pl.getVisibility() == View.VISIBLE)
+		// Only the open row shows its panel; every other row, and every row when the adapter is
+		// not expandable, is collapsed even if the inflated layout starts it visible.
+		if (expandable && item == expandedStory)
+			temp_pl.setVisibility(View.VISIBLE);
+		else if (temp_pl.getVisibility() == View.VISIBLE)
 			temp_pl.setVisibility(View.GONE);
 		return view;
 	}
